The category screen ignores a requested category id when the launching intent carries no title. An intent with only a nonzero typeId should open on the matching category, but today the pager is never moved, so the user lands on the default page and has to find the right tab by hand. Please make the id work on its own. Launches that pass a title, with or without an id, must end on the same page as today, with the id still winning over the title. If nothing matches, leave the pager where it is.

The preselection at the end of setPolicyTypeInfo is one block guarded by name != null. Inside it, a first loop moves the pager to a category whose name equals the title. A second loop, guarded by typeId != 0, moves it to a category whose id equals typeId. Because the second loop sits inside the first guard, the id is only looked at when a title is there too. The comment on the name field even records this: a missing title skips preselection entirely.

That nesting is the whole cause. The id is the more precise of the two keys, and the order of the loops already treats it so, since the last setCurrentItem wins and the id loop runs last. Nothing in the id comparison needs the title. A launcher that knows only the id is therefore making a reasonable request, and the screen drops it without any sign that it did.

Take categories with ids 1, 2 and 3, an intent with typeId 3 and no title. Under the present lines name is null, the outer condition is false, neither loop runs, and the pager stays on its default first page. Under the new lines the id search finds index 2 and the pager moves there. Now take a title that matches index 1 and a typeId that matches index 3. Today the pager is sent to 1 and then to 3, and ends on 3. Afterwards it is sent to 3 directly, so the result is the same.

The smallest repair would be to lift the id loop out of the name guard and leave the rest alone. I prefer to separate the decision from the move: one private method works out which position the intent asks for, and setPolicyTypeInfo makes at most one setCurrentItem call with it. With two independent loops each moving the pager, the priority of id over title would still hang on statement order, as it does now. Returning the id's position if there is one, and the title's otherwise, states the rule outright.

A few cases need care so that existing launches keep their result. The present loops do not stop at the first hit, so if two categories share a name the later one wins. I keep that by overwriting the found index without breaking out of the loop, for ids as well as names. A typeId that matches nothing must still fall back to a matching title, as it does now, which is why both indexes are tracked separately. A typeId of 0 keeps its meaning of no id, so a category that happened to carry id 0 is not picked by accident.

When neither key finds anything, the method returns -1 and the pager is not touched. Falling back to setCurrentItem(0) would look tidy, but it would be a new, explicit move that the present code does not make. The activity is also started with an empty intent in a Robolectric test, and for such a launch, with no title and no id, the answer is -1 and no selection call is made, just as today. The move also stays after ViewPagerHelper.bind, so the tab strip is already bound to the pager when the page changes.

One small side effect is that a launch with both keys pointing at different categories no longer passes through the title's page on its way to the id's page. Any page listener gets one selection instead of two. I see that as an improvement, and the final page does not change. The comments on typeId and name have to change too, since the second one describes the very behaviour being removed, and the description of the callback should say what happens when no category is found.

A test should pin down the id-only launch first, by handing setPolicyTypeInfo a short category list and checking the pager's current item. Beside it belong a title-only launch, a launch where id and title disagree, an unknown id with a valid title, and an unknown id alone, which must leave the pager unmoved.

@@ -54,12 +54,13 @@
    */
   private int type;
   /**
-   * Id of the category to preselect; 0 means no preselection by id.
+   * Id of the category to preselect; 0 means no preselection by id. It works without a title and
+   * takes precedence over one.
    */
   private int typeId;
   /**
-   * Name of the category to preselect; null when the intent has no "title" extra, which also skips
-   * preselection entirely.
+   * Name of the category to preselect when typeId finds none; null when the intent has no "title"
+   * extra, which skips only the preselection by name.
    */
   private String name;
 
@@ -119,6 +120,24 @@
     mPresenter.getNewsType();
   }
 
+  /**
+   * Position of the category the intent asks for, or -1 when none matches. A match on typeId beats
+   * a match on name; among several matches of one kind the last counts.
+   */
+  private int findRequestedIndex(List<PolicyTypeEntry> policyTypeList) {
+    int indexById = -1;
+    int indexByName = -1;
+    for (int i = 0; i < policyTypeList.size(); i++) {
+      if (typeId != 0 && typeId == policyTypeList.get(i).getId()) {
+        indexById = i;
+      }
+      if (name != null && policyTypeList.get(i).getName().equals(name)) {
+        indexByName = i;
+      }
+    }
+    return indexById != -1 ? indexById : indexByName;
+  }
+
   @Override public void showLoadingProgressBar(boolean isShow, String msg) {
 
   }
@@ -137,7 +156,8 @@
 
   /**
    * Called with the fetched categories. Builds the pager adapter and the tab strip, binds them
-   * together, then moves to the requested page.
+   * together, then moves to the requested page, or leaves the pager where it is when no category
+   * matches the request.
    */
   @Override public void setPolicyTypeInfo(final List<PolicyTypeEntry> policyTypeList) {
     madapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), policyTypeList);
@@ -179,22 +199,10 @@
     mBinding.magicIndicator.setNavigator(commonNavigator);
     // Binding keeps the tab selection and the swiped page in step in both directions.
     ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager);
-    // The name match runs first, then the id match when typeId is nonzero, and the last
-    // setCurrentItem wins. Example: name matching index 1 and typeId matching index 3 ends on page
-    // 3.
-    if (name != null){
-      for (int i=0; i<policyTypeList.size(); i ++){
-        if (policyTypeList.get(i).getName().equals(name)){
-          mBinding.viewPager.setCurrentItem(i);
-        }
-      }
-      if (typeId!=0){
-        for (int i=0; i<policyTypeList.size(); i ++){
-          if (typeId == policyTypeList.get(i).getId()){
-            mBinding.viewPager.setCurrentItem(i);
-          }
-        }
-      }
+    // Example: name matching index 1 and typeId matching index 3 goes straight to page 3.
+    int requestedIndex = findRequestedIndex(policyTypeList);
+    if (requestedIndex != -1) {
+      mBinding.viewPager.setCurrentItem(requestedIndex);
     }
   }
 
